When a return quantity is typed into the quantity dialog, the line keeps its previous return amount, so the refund no longer matches the number of goods coming back. Accepting a different quantity should set that line's return amount to quantity times unit price. Refused input, or confirming the quantity already there, must leave the amount as it is, because someone may have set it deliberately.

The OK handler in setNum parses the typed text, checks it against the line's qty and against zero, and ends by writing anotherParameter into sendBackQty. It never touches sendBackAmount, and the KDoc above the function says so outright. The row is then rebound and setTotalNum runs, but neither can help if the line itself holds an outdated amount. The totals are probably summed from the line amounts, so the error would carry through to the refund being submitted.

Take a line with qty 3, sendBackQty 3, price 20.0 and sendBackAmount 60.0. Typing 2 today leaves the quantity at 2 and the amount at 60.0, so two items are refunded at the price of three. With the new handler the same input gives quantity 2 and amount 40.0. Typing 4 on that line still shows the toast about exceeding the returnable count, keeps the dialog open, and leaves 3 and 60.0 in place.

The amount has to be recomputed where the quantity is accepted, not in setTotalNum. That function gets no line to work on, and recomputing every line there would wipe out amounts entered by hand on other rows. The row's plus and minus buttons probably already use quantity times price, which is worth confirming, and the dialog should follow the same rule. At present every refused branch copies the old quantity into anotherParameter so that one shared assignment can write it back. Adding the amount to that shared assignment would also reset it after a typo. I therefore write both fields only in the accepting branch and drop the carried variable, so a refused input simply writes nothing to the line.

Confirming an unchanged quantity needs separate care. The dialog opens with the current number already filled in, so pressing OK without editing is easy. If the amount had been set by hand to 50.0 for three items, resetting it to 60.0 at that point would be a surprise. The accepting branch therefore requires the new quantity to differ from sendBackQty. When it does differ, a hand-set amount is replaced, because it was agreed for a different number of goods. The KDoc has to state both halves of this rule, since its present last sentence becomes false.

A test should pin down four cases on one line: a lower valid quantity recomputes the amount, the same quantity preserves a hand-set amount, a value above qty changes neither field, and zero or non-numeric text changes neither field. The refused cases should also check that the handler still returns true so the dialog stays open. Null input still throws at the forced unwrap, and the toast texts and the bounds stay as they are.

@@ -186,7 +186,9 @@
     /**
      * Opens a number dialog for the return quantity of the line at position, with num as the
      * starting text. Values above qty, values of zero or less, and text that is not an integer
-     * show a toast and keep the old quantity. The line amount is not recomputed here.
+     * show a toast and keep the old quantity and amount. A changed quantity resets the line amount
+     * to quantity times unit price, replacing any amount typed in by hand; confirming the same
+     * quantity leaves the amount alone.
      */
     fun setNum(num: Int, position: Int) {
         val info = InputInfo()
@@ -199,27 +201,27 @@
         ).setInputInfo(info).setCancelable(false)
             .setOkButton { baseDialog, v, inputStr ->
                 var isDismiss = false
-                var anotherParameter = 0
+                val sku = model.itemVo[position]
                 try {
                     // inputStr is force-unwrapped, so a null input from the dialog throws here
                     // instead of falling back to the old quantity.
-                    if (inputStr!!.toInt() > model.itemVo[position].qty) {
+                    val inputQty = inputStr!!.toInt()
+                    if (inputQty > sku.qty) {
                         isDismiss = true
                         toast("退货数量不能大于可退数量")
-                        anotherParameter = model.itemVo[position].sendBackQty
-                    } else if (inputStr.toInt() <= 0) {
+                    } else if (inputQty <= 0) {
                         isDismiss = true
                         toast("请输入有效的数量")
-                        anotherParameter = model.itemVo[position].sendBackQty
-                    } else {
-                        anotherParameter = inputStr.toInt()
+                    } else if (inputQty != sku.sendBackQty) {
+                        // Only a real change resets the amount, so pressing OK on the prefilled
+                        // quantity does not discard an amount typed in by hand.
+                        sku.sendBackQty = inputQty
+                        sku.sendBackAmount = sku.sendBackQty * sku.price
                     }
                 } catch (e: NumberFormatException) {
                     isDismiss = true
                     toast("请输入有效的数量")
-                    anotherParameter = model.itemVo[position].sendBackQty
-                }
-                model.itemVo[position].sendBackQty = anotherParameter
+                }
                 binding.rv.adapter?.notifyItemChanged(position)
                 setTotalNum()
                 // In DialogX, returning true keeps the input dialog open, so bad input leaves it
